Searching the favourites list is unreliable. Only the on-screen keyboard's search action starts a search, so pressing Enter on a physical keyboard does nothing. After the activity is recreated, for example by a rotation, the search that was in force is forgotten and every favourite is listed again. Enter should search just like the search action, once per press, and the on-screen keyboard should get out of the way of the results after either. A submitted search should still apply after recreation until the user replaces or clears it. Typing alone must still not search.

The search field has two ways of reaching the presenter. onSearchEditorAction passes the field's text on when the action equals IME_ACTION_SEARCH, and onSearchCleared passes an empty string. Nothing else leads to presenter.search, and neither path keeps a record of what was asked for. Both faults follow from that: one way of confirming a search is ignored, and a confirmed search lives only as long as the presenter that received it.

The first fault is in the condition. For a physical Enter key, the platform calls the editor action listener with IME_NULL and the KeyEvent, not with IME_ACTION_SEARCH. The handler receives that event as its third parameter and never looks at it. Take a user who types "tyres" on an attached keyboard and presses Enter: the action is 0, the comparison fails, the method returns false and presenter.search is not called. The field says "tyres" while the list still shows whatever it showed before.

The second fault is in onCreate. It goes from setupToolbar straight to presenter.start(), with a presenter built a moment earlier, and savedInstanceState plays no part in the search. If "tyres" was submitted before a rotation, the new presenter has never heard of it and the first load brings everything back. The field itself probably gets its text back from the platform's own view state, since an editable text view with an id saves its content. That makes it worse, because the field then claims a filter that is not applied.

For Enter, I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alongside the search action. The detail that matters is repetition. If the listener consumes the key's down event, the platform calls it again for the up event, and a held key produces repeated downs. So the search runs only for ACTION_DOWN with a repeat count of zero, while every Enter event is consumed. One press of Enter on "tyres" then gives exactly one presenter.search("tyres").

The return value has to change too, and not only for Enter. At present the search action returns false, and for an unconsumed search action the platform goes on to send an Enter down and up to the focused view. Today those echoes arrive with a different action and are ignored. Once Enter is understood, the same echo would start a second, identical search after every tap on the search button. Returning true for the search action stops the echo at its source.

Consuming the action has a cost. Part of the platform's fallback for an unconsumed action is to move focus on or, where there is nowhere to move to, to hide the soft keyboard. With true returned, none of that happens, so putting the keyboard away becomes this screen's own job. I do it explicitly through InputMethodManager with the field's window token, for both the search action and Enter. With only a physical keyboard in use there is usually nothing to hide and the call has no effect. Focus stays in the field, which suits someone who wants to refine the search.

Clearing the field is different. The user who clears it is quite likely about to type something else, so onSearchCleared does not touch the keyboard. It goes through the same helper as a submitted search, because it also has to replace the remembered text with an empty string. Otherwise a cleared search would come back at the next rotation.

For recreation, I remember the last text handed to the presenter and write it out in onSaveInstanceState. I considered saving whatever the field contains, but that would change behaviour: a user who has typed "ty" without confirming would find the list filtered after a rotation, although typing alone never searches. With the submitted text saved, the list after recreation matches the list before it, whatever half-typed text the field holds.

When to reapply it is the less obvious question. Calling presenter.search right after presenter.start() looks simplest, but the favourites are probably still being loaded then, and whether the presenter would keep the text until they arrive is something I would have to check in it. hideLoading is the better moment. It makes the list visible, and the presenter probably calls it only when it has favourites to show. So a restored search stays pending until that callback.

I do not call the presenter directly from hideLoading. It is a view callback, probably made in the middle of the presenter's refresh, and starting another refresh from inside it would nest one in the other. Posting the call to the root view lets the current refresh finish first. The full list may be visible for an instant before the filter lands, which I accept in exchange for not depending on the presenter's internal order.

The pending flag also prevents loops and stale searches. runSearch clears it before calling the presenter, so when the search itself leads to hideLoading again, nothing further is posted. If hideLoading comes twice before the posted call runs, the second run finds the flag down and does nothing. If the user searches for something else or clears the field while the load is still under way, that newer choice drops the restored one.

Following "tyres" through a rotation: onSaveInstanceState stores it, the new onCreate reads it and raises the flag before presenter.start(), and when the list is shown the posted call runs presenter.search("tyres"). With no submitted search the stored text is empty, the flag stays down and start-up is as it is today. A second rotation before the load completes is covered as well, since the remembered text is saved whether or not it has been applied yet.

Opening the screen does not change for others. The settings screen starts it with a plain intent and no extras, so there is no saved state on that route and no restored search. I declare onSaveInstanceState public, the way onResume is here, which compiles whether the base activity leaves it protected or has widened it.

Tests should pin down the number of calls as much as their content. The search action gives one search and a consumed result; Enter down, a repeated down and up give one search between them, all consumed; an unrelated action such as IME_ACTION_NEXT with no key event gives no search and false. For recreation, a submitted "tyres" should reach the new presenter once after hideLoading, even if hideLoading is called twice, and a search that was cleared before the rotation should not reach it at all.

@@ -3,7 +3,9 @@
  * swiped. A FavouritesPresenter created in onCreate drives the list through the FavouritesView
  * callbacks. Those callbacks install the adapter, expand the groups, toggle an empty view, show
  * progress and dialogs, and open the matching detail screen. User input is forwarded back to the
- * presenter: a child tap, the swipe remove action, the search action and clearing the search.
+ * presenter: a child tap, the swipe remove action, the search action or the Enter key in the
+ * search field, and clearing the search. The last submitted search is kept in the instance state
+ * and applied again once the recreated activity has favourites to show.
  * onCreate must inflate binding before presenter.start() runs, because start() calls setupSearch
  * and showEmptyState, which both use binding.
  */
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
     private FavouritesPresenterApi presenter;
 
     /**
+     * Key of the last submitted search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "favourites_search_text";
+
+    /**
+     * Last text handed to presenter.search; empty when no search is in force. Text that is typed
+     * but not submitted is never stored here.
+     */
+    private String searchText = "";
+
+    /**
+     * True while searchText comes from the saved state and the new presenter has not received it.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Tints the back arrow white again; onResume calls it so the arrow is set each time the
      * activity comes back to the foreground, after setupToolbar's first tint.
      */
@@ -250,8 +269,8 @@
     @Override
     public void setupSearch() {
 
-        // The search only runs when the keyboard's search action is pressed, not on each
-        // keystroke.
+        // The search only runs when the keyboard's search action or the Enter key is pressed, not
+        // on each keystroke.
         AppUtils.applyDefaultTint(binding.searchView);
 
         binding.searchView.setOnEditorActionListener((textView, action, key) -> onSearchEditorAction(textView, action, key));
@@ -261,7 +280,44 @@
     }
 
     private void onSearchCleared() {
-        presenter.search("");
+        // The on-screen keyboard is left alone, since the user may go on to type another search.
+        runSearch("");
+    }
+
+    /**
+     * Every search goes through here, so that searchText always matches what the presenter was
+     * last asked for. A newer search also replaces a restored one that is still waiting.
+     */
+    private void runSearch(String text) {
+        searchText = text;
+        searchPending = false;
+        presenter.search(text);
+    }
+
+    /**
+     * Runs the search recovered from the saved state, unless it has already been applied or the
+     * user has searched or cleared the field in the meantime.
+     */
+    private void applyRestoredSearch() {
+        if (searchPending) {
+            runSearch(searchText);
+        }
+    }
+
+    /**
+     * Searches for the text of the field and puts the on-screen keyboard away so that it does not
+     * cover the results.
+     */
+    private void submitSearch(TextView view) {
+        hideSearchKeyboard(view);
+        runSearch(view.getText().toString());
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -333,15 +389,44 @@
         }
 
         binding.favouritesList.setVisibility(View.VISIBLE);
+
+        // There are favourites to filter now, so a restored search can be applied. It is posted
+        // to let the presenter finish the refresh that led here before another one starts.
+        if (searchPending) {
+            binding.getRoot().post(() -> applyRestoredSearch());
+        }
     }
 
     private boolean onSearchEditorAction(TextView view, int action, KeyEvent key) {
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            String text = view.getText().toString();
-            presenter.search(text);
-        }
-        // Returning false leaves the editor action not consumed.
+            submitSearch(view);
+            // Consumed: otherwise the platform follows the action with an Enter key press, which
+            // would run the same search a second time.
+            return true;
+        }
+
+        if (isEnterKey(key)) {
+            // Enter arrives once for the press, again while it is held and once more for the
+            // release. Only the first press searches, but all of them are consumed.
+            if (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0) {
+                submitSearch(view);
+            }
+            return true;
+        }
+
+        // Returning false leaves any other editor action not consumed.
         return false;
+    }
+
+    /**
+     * The key event is null when the action comes from a button of the on-screen keyboard.
+     */
+    private boolean isEnterKey(KeyEvent key) {
+        if (key == null) {
+            return false;
+        }
+        int code = key.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void onSurveyResult(ActivityResult result) {
@@ -393,7 +478,23 @@
         this.presenter = new FavouritesPresenter(this);
 
         setupToolbar();
+
+        // The restored search must be known before start(), because the first load may already
+        // lead to hideLoading, which applies it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchPending = !TextUtils.isEmpty(searchText);
+        }
+
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even while it is still pending, so that a second recreation does not lose it.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /*
